The index profile endpoints each carry their own copy of the same response media type and the same API descriptions for the profile id, simulate, echo and echoMaxCount parameters. Rewording one of these texts, or changing the response type, means finding and altering three identical literals, and a missed one would leave the endpoints documented or negotiated differently without any compile error. Each shared text should be stated once in this interface and used by all three endpoints. Paths, parameters, defaults, the served media type and the published API documentation must stay exactly as they are.

The three methods, indexPipelineDocument, index and debug, describe their common parameters with literals that are equal character for character. The profile id, simulate, echo and echoMaxCount each have an ApiParam text that appears three times, and the Produces value, MediaType.APPLICATION_JSON followed by "; qs=1.0", is also spelled out three times. That makes fifteen places holding five distinct values. Nothing ties the copies together, so the compiler accepts a reworded description on one method and the old one on the other two.

The descriptions are the milder half of this. The Produces value takes part in content negotiation, and its qs parameter is a server-side preference. If someone adjusts it on one method only, that endpoint negotiates differently from its neighbours, and the difference is hard to spot among long annotation lines. I want one definition for each of these five values, so that a change to any of them reaches every endpoint in this interface.

Constants on the interface are the natural fit. Annotation arguments must be compile-time constants, and a static final String built from literals and MediaType.APPLICATION_JSON qualifies, since the present Produces annotations already rely on that same concatenation. The interface already keeps PATH as a public static final String, so the new ones follow that form. I name them after what they describe: JSON_RESPONSE for the media type, and PROFILE_ID_DESCRIPTION, SIMULATE_DESCRIPTION, ECHO_DESCRIPTION and ECHO_MAX_COUNT_DESCRIPTION for the texts.

A more ambitious route would gather the repeated query parameters into one parameter object. That removes more lines, but it changes every method signature, and IndexProfileResource implements this interface with methods of the same names and shapes, so it would stop compiling. Another option is to put the texts in IndexPipelineClientResource, which already supplies DEFAULT_ECHO_MAX_COUNT_VALUE here. I decide against it because the id text speaks of an index profile specifically, and because this clean-up should not reach into another type.

I leave some repetition alone on purpose. The QueryParam names and short defaults such as "false" and "true" are part of the contract and read best beside the parameter they bind. The bufferDocsForSolr parameter has a description on debug but none on the other two methods. Giving it to all three would be reasonable, but it would alter the published documentation, so it does not belong in a refactoring that promises identical output. The description of contentType stays inline as well, because only index takes that parameter.

Taking concrete values, the Produces annotation on debug evaluates today to "application/json; qs=1.0", and JSON_RESPONSE evaluates to the same string. The ApiParam on simulate in index reads "If true, documents are not sent to Solr for indexing; the solr-index stage will be skipped" today, and through SIMULATE_DESCRIPTION it reads exactly that. A request that omits simulate still gets false and one that omits echo still gets true, because those DefaultValue annotations are not touched.

The one thing visible from outside is that interface fields are always public, so five more constants become part of this type and are inherited by IndexProfileResource. A clash would need that class to use one of these names unqualified while also inheriting it from somewhere else, which is improbable given how specific the names are, though compiling the whole program settles it. Method signatures do not move, so the collection registrar that takes an IndexProfileClientResource, and the Spark writer that passes the class to a service name lookup, need no changes.

A test worth having reads the annotations reflectively from the three methods. It should compare the Produces value with the literal "application/json; qs=1.0" and each of the four shared descriptions with its full literal text, not with the new constants, since comparing a constant with itself would prove nothing. It can also check that bufferDocsForSolr is described only on debug, which pins the existing asymmetry until someone decides to change it deliberately. Beyond that, a clean compile covers most of the risk, because a value that is not constant is rejected in an annotation.

@@ -37,6 +37,21 @@
     public static final String SERVICE_NAME = "index-profiles";
     public static final String PATH = "/index";
 
+    /**
+     * The media type produced by every endpoint of this resource.
+     */
+    public static final String JSON_RESPONSE = MediaType.APPLICATION_JSON + "; qs=1.0";
+
+    /**
+     * API descriptions of the parameters that all endpoints of this resource have in common.
+     */
+    public static final String PROFILE_ID_DESCRIPTION = "The ID of the index profile to use";
+    public static final String SIMULATE_DESCRIPTION =
+            "If true, documents are not sent to Solr for indexing; the solr-index stage will be skipped";
+    public static final String ECHO_DESCRIPTION =
+            "If true, return the list of documents indexed; otherwise no output is returned when the pipeline has finished";
+    public static final String ECHO_MAX_COUNT_DESCRIPTION = "The maximum number of documents to list in the output";
+
 
     @POST
     @Path("{id}")
@@ -44,14 +59,14 @@
     @Consumes({
             "application/vnd.ixsadex-document",
             "application/vnd.solr-document"})
-    @Produces(MediaType.APPLICATION_JSON + "; qs=1.0")
+    @Produces(JSON_RESPONSE)
     IndexPipelineStatResponse indexPipelineDocument(
-            @ApiParam("The ID of the index profile to use") @PathParam("id") String id,
-            @ApiParam("If true, documents are not sent to Solr for indexing; the solr-index stage will be skipped")
+            @ApiParam(PROFILE_ID_DESCRIPTION) @PathParam("id") String id,
+            @ApiParam(SIMULATE_DESCRIPTION)
             @QueryParam("simulate") @DefaultValue("false") Boolean simulate,
-            @ApiParam("If true, return the list of documents indexed; otherwise no output is returned when the pipeline has finished")
+            @ApiParam(ECHO_DESCRIPTION)
             @QueryParam("echo") @DefaultValue("true") Boolean echo,
-            @ApiParam("The maximum number of documents to list in the output")
+            @ApiParam(ECHO_MAX_COUNT_DESCRIPTION)
             @QueryParam("echoMaxCount") @DefaultValue(IndexPipelineClientResource.DEFAULT_ECHO_MAX_COUNT_VALUE) Integer echoMaxCount,
             @QueryParam("stats") @DefaultValue(IndexPipelineClientResource.DEFAULT_STATS_VALUE) Boolean stats,
             @QueryParam("bufferDocsForSolr") Boolean bufferDocsForSolr,
@@ -71,17 +86,17 @@
     @Path("{id}")
     @ApiOperation("Index a document using an index profile")
     @Consumes("*/*")
-    @Produces(MediaType.APPLICATION_JSON + "; qs=1.0")
+    @Produces(JSON_RESPONSE)
     IndexPipelineStatResponse index(
-            @ApiParam("The ID of the index profile to use") @PathParam("id") String id,
+            @ApiParam(PROFILE_ID_DESCRIPTION) @PathParam("id") String id,
             @ApiParam("The media type of the entity body")
             @ExternalDocs(value="See RFC-2616", url = "https://www.w3.org/Protocols/rfc2616/rfc2616-sec14.html")
             @HeaderParam(HttpHeaders.CONTENT_TYPE) MediaType contentType,
-            @ApiParam("If true, documents are not sent to Solr for indexing; the solr-index stage will be skipped")
+            @ApiParam(SIMULATE_DESCRIPTION)
             @QueryParam("simulate") @DefaultValue("false") Boolean simulate,
-            @ApiParam("If true, return the list of documents indexed; otherwise no output is returned when the pipeline has finished")
+            @ApiParam(ECHO_DESCRIPTION)
             @QueryParam("echo") @DefaultValue("true") Boolean echo,
-            @ApiParam("The maximum number of documents to list in the output")
+            @ApiParam(ECHO_MAX_COUNT_DESCRIPTION)
             @QueryParam("echoMaxCount") @DefaultValue(IndexPipelineClientResource.DEFAULT_ECHO_MAX_COUNT_VALUE) Integer echoMaxCount,
             @QueryParam("stats") @DefaultValue(IndexPipelineClientResource.DEFAULT_STATS_VALUE) Boolean stats,
             @QueryParam("bufferDocsForSolr") Boolean bufferDocsForSolr,
@@ -101,14 +116,14 @@
     @Consumes({
             "application/vnd.ixsadex-document",
             MediaType.APPLICATION_JSON})
-    @Produces(MediaType.APPLICATION_JSON + "; qs=1.0")
+    @Produces(JSON_RESPONSE)
     IndexPipelineClientResource.IndexPipelineDebugResponse debug(
-            @ApiParam("The ID of the index profile to use") @PathParam("id") String id,
-            @ApiParam("If true, documents are not sent to Solr for indexing; the solr-index stage will be skipped")
+            @ApiParam(PROFILE_ID_DESCRIPTION) @PathParam("id") String id,
+            @ApiParam(SIMULATE_DESCRIPTION)
             @QueryParam("simulate") @DefaultValue("false") Boolean simulate,
-            @ApiParam("If true, return the list of documents indexed; otherwise no output is returned when the pipeline has finished")
+            @ApiParam(ECHO_DESCRIPTION)
             @QueryParam("echo") @DefaultValue("true") Boolean echo,
-            @ApiParam("The maximum number of documents to list in the output")
+            @ApiParam(ECHO_MAX_COUNT_DESCRIPTION)
             @QueryParam("echoMaxCount") @DefaultValue(IndexPipelineClientResource.DEFAULT_ECHO_MAX_COUNT_VALUE) Integer echoMaxCount,
             @ApiParam("If true, documents are buffered before sending to Solr; this is an asynchronous mode and may give faster performance when indexing a large number of documents")
             @QueryParam("bufferDocsForSolr") Boolean bufferDocsForSolr,
